The pie chart works out every slice twice: once while filling and again while drawing outlines and labels. The two copies of the angle and explode arithmetic must stay identical by hand, and a comment warns about exactly that. The copies also share a flaw. When an "Other" slice is shown together with an explode column, its explode offset is read from the data after the last row, where there is no value for it. I want each slice's geometry worked out once and reused for outlines and labels. The "Other" slice should stay unexploded, since it has no row.

Today the drawing method makes three trips through the data. The first sums the values. The second, the fill pass, works out each slice's start angle from the rounded cumulative total. It gives the last row whatever is left of 360 degrees, computes an explode offset, and calls fillArc. The third, the outline pass, rewinds the data and repeats all of that arithmetic: it resets destAngle and total, rebuilds the running total, rounds again, applies the last-row rule again, and recomputes the explode offset. Only then does it draw the arc outline, the two radius lines and the label. The comment at the top of that pass says both passes must change together, so the code already admits the duplication is a risk.

The duplication is more than a style issue. The two passes compute the middle angle of a slice separately as well. The explode offset uses sweep/2 + angle, and the label uses angleOfText = sweep / 2 added to angle. These agree only because both use integer halving in the same order. If someone later changes the rounding in one place, say to a double midpoint or a different last-slice rule, the outline and label move away from the fill. Nothing would catch that except looking at the chart.

There is also a real defect that both copies share. When the "Other" label is not empty, rows is increased by one, and the final loop iteration stands for the Other slice. By then data.next() has already been called once for every data row, so the cursor is past the last row. The explode branch still calls data.getDouble(explodeColumn) for that iteration, in both passes. What that returns depends on how the data source behaves past the end. It probably gives an undefined or stale value, or it may fail. Either way, the Other slice gets an explode offset that comes from no row at all.

I want to compute each slice's geometry in one place and have the outline pass only consume it. The data does not give me a clean way to separate geometry from drawing inside the fill pass. That pass already needs the graphics context to set the slice colour through setColorWithOverrides or otherColor. So the fill pass keeps doing the arithmetic and fills as before, and it records what it filled in a small private holder. The holder stores the start angle, the sweep, the middle angle and the two offsets. The outline pass then reads those numbers back instead of deriving them a second time.

I keep the recorded slices in an array indexed by row, not in a list. The reason is that the outline pass still needs the data cursor on the right row to read the label with data.getString(labelColumn). It also still needs the row index to recognise the Other iteration, where it uses getOtherLabel(). If the outline pass keeps its loop over rows, with data.first() before it and data.next() at the end of each iteration, the label code below the radius lines can stay as it is. A null entry marks a row whose value was NaN, which is exactly the set of rows the present outline pass skips with its own Double.isNaN check. The array is sized from rows after the Other row has been counted, so the Other slice has a slot as the last entry.

Another option the code suggests is to pull the whole angle computation into a separate method that both passes call, or that builds a list of slices before any drawing. I decided against that for two reasons. A separate pre-pass would need its own walk over the data and its own rewind. It would also need to capture colours from the graphics context after calling setColorWithOverrides, which adds state to carry around. Recording during the fill pass puts the arithmetic in one place and keeps the colour handling where it already works.

Inside the outline pass I assign the recorded angle and sweep to the existing angle and sweep locals and declare dX and dY from the record. That leaves the drawArc call, the two drawLine calls and the label code unchanged, including their indentation, so there is less that can go wrong. The running lastAngle total keeps being updated from sweep as before. I leave it alone.

The middle angle is now computed once in the fill pass as sweep/2 + angle, which is the same expression as before. It is used for the explode offsets and stored for the label. In the label code, the two trigonometric lines and the left-half test switch from angleOfText + angle to the stored middle angle, and the angleOfText local goes away. For every slice the resulting number is identical to today's, so labels land exactly where they land now.

For the Other slice, the explode condition becomes "there is an explode column and this is not the Other iteration", using the same hasOtherGroup && row == rows-1 test the loop already uses. That iteration then keeps dX and dY at zero. This is the one change a caller can see. A pie with an Other group and an explode column will now draw the Other slice centred, and its outline will sit on the centred fill. Before, both the fill and the outline were shifted by whatever the past-the-end read returned. Pies without an explode column, or without an Other label, draw the same as today.

Here is a concrete case. Take three rows with value 1 and explode 10, an Other label with value 1, and radius 100. The sum is 4, and the slices run 0 to 90, 90 to 180, 180 to 270, and Other 270 to 360. The first slice has middle angle 45, so dX is (int)(100 * cos 45° * 10 / 100) = 7 and dY is -7, in both the old code and the new. For the Other slice, the middle angle is 315. Today its offset is computed from data.getDouble(explodeColumn) at a cursor past row three, so the result depends on the data source. With the new code it is 0 and 0.

A second case has no Other group and no explode column, with values 1 and 2. The first row gets destAngle round(1 * 360 / 3) = 120 and sweep 120. The second row is last and gets 360 - 120 = 240, with middle angle 120 + 120 = 240. Its label is right-aligned because 240 lies between 90 and 270. The old and new code produce exactly these numbers. The difference is only that the outline pass now reads them from the record instead of recomputing them.

Edge cases. Rows with NaN values leave a null in the array, so the outline pass skips them just as it does today. If every value is NaN, nothing is filled or outlined, as before. A zero-width slice is still recorded and still gets its radius lines, because today's outline pass draws those for any non-NaN value and I keep that. The explode value itself is still read only while the cursor sits on the row it belongs to. The first pass that sums the values, the frame squaring and the final calls to drawMainTitles, drawNotes and drawLegend all stay as they are. So does the order in which the Other colour and the per-row override colours are set before each fill.

The outline pass no longer resets sweep, destAngle and total before it runs, because it no longer uses destAngle and total. The comment about both passes having to change together goes away, since the reason for it goes away. I replace it with a note saying that the geometry comes from the fill pass. The comment on the explode shift stays as written, because the behaviour it describes still holds for every slice that has a row.

A test should render a pie into an image-backed Graphics2D, or a recording subclass, and check three things. First, for each slice, drawArc gets the same x, y, start angle and sweep as fillArc. Second, with an Other label and an explode column, the Other slice's fillArc and drawArc both use the unshifted frame origin. Third, a row with a NaN value produces neither a fill nor an outline. The existing "pie" entry in the plot script tests with pielabels and pievalues should keep passing unchanged, because there is no explode column in that case and so no visible difference.

@@ -3,6 +3,19 @@
 import java.awt.Graphics2D;
 
 public class PieChart extends Chart {
+
+	// Where the fill pass drew one slice. The outline and label pass draws from these values
+	// instead of working the angles out a second time.
+	private static class Slice {
+		// Start angle and extent in degrees, as given to fillArc.
+		int angle;
+		int sweep;
+		// The middle of the slice, along which it is exploded and its label is placed.
+		int midAngle;
+		// How far the slice is shifted outward when exploded.
+		int dX;
+		int dY;
+	}
 
 	public PieChart() {
 		super();	
@@ -104,6 +117,9 @@
 			rows++;
 		}
 		int sweep = 0;
+		// The fill pass records each slice it draws here, indexed by row. Rows whose value is NaN
+		// stay null.
+		Slice[] slices = new Slice[(int)rows];
 		int destAngle = 0;
 		// Now draw the pie pieces.
 		double total = 0;
@@ -134,55 +150,43 @@
 				
 				int dX = 0;
 				int dY = 0;
-				if (explodeColumn != -1) {
+				// A slice is exploded along its middle angle, and its label sits on that angle too.
+				int midAngle = sweep/2 + angle;
+				// The "Other" slice has no data row of its own, so there is no explode value to read
+				// for it and it stays in place.
+				if (explodeColumn != -1 && !(hasOtherGroup && row == rows-1)) {
 					// The slice is shifted outward along its middle angle by the explode
 					// percentage of the radius. Y is negated because arc angles run
 					// counterclockwise while screen y grows downward. For example, radius 100 and
 					// 10 percent at 90 degrees give dX 0 and dY -10.
-					dX = (int)((radius * Math.cos(Math.toRadians(sweep/2 + angle))) * data.getDouble(explodeColumn) / 100);
-					dY = -(int)((radius * Math.sin(Math.toRadians(sweep/2 + angle))) * data.getDouble(explodeColumn) / 100);
-					
+					dX = (int)((radius * Math.cos(Math.toRadians(midAngle))) * data.getDouble(explodeColumn) / 100);
+					dY = -(int)((radius * Math.sin(Math.toRadians(midAngle))) * data.getDouble(explodeColumn) / 100);
 				}
 				
 				g.fillArc(getFrameX() + dX, getFrameTop() + dY, getFrameWidth(), getFrameHeight(), angle, sweep);
+				
+				// Remember exactly what was filled, so the outline pass draws the same shape.
+				Slice slice = new Slice();
+				slice.angle = angle;
+				slice.sweep = sweep;
+				slice.midAngle = midAngle;
+				slice.dX = dX;
+				slice.dY = dY;
+				slices[row] = slice;
 			}
 			data.next();
 		}
 		
-		sweep = 0;
-		destAngle = 0;
-		total = 0;
-		// Draw the outlines and labels of the pie pieces.
+		// Draw the outlines and labels of the pie pieces. Their geometry comes from the fill pass,
+		// so they always land on the filled slices. Rows without a slice have a NaN value.
 		data.first();
 		for (int row = 0; row < rows; row++) {
-			double val;
-			if (hasOtherGroup && row == rows-1) {
-				val = getOtherValue();
-			}
-			else {				
-				val = getData().getDouble(valueColumn);
-			}
-			if (!Double.isNaN(val)) {
-				// This pass repeats the angle arithmetic of the fill pass so outlines and labels
-				// land on the filled slices. Both passes must change together.
-				angle = destAngle;
-				total = total + val;
-				destAngle = (int)Math.round(total * 360 / sum);
-				
-				if (row == rows-1) {
-					sweep = (int)360 - angle;
-				}
-				else {
-					sweep = destAngle - angle;
-				}
-
-				int dX = 0;
-				int dY = 0;
-				if (explodeColumn != -1) {
-					dX = (int)((radius * Math.cos(Math.toRadians(sweep/2 + angle))) * data.getDouble(explodeColumn) / 100);
-					dY = -(int)((radius * Math.sin(Math.toRadians(sweep/2 + angle))) * data.getDouble(explodeColumn) / 100);
-					
-				}
+			Slice slice = slices[row];
+			if (slice != null) {
+				angle = slice.angle;
+				sweep = slice.sweep;
+				int dX = slice.dX;
+				int dY = slice.dY;
 				
 				g.setColor(foregroundColor);
 				g.drawArc(getFrameX() + dX, getFrameTop() + dY, getFrameWidth(), getFrameHeight(), angle, sweep);
@@ -199,9 +203,8 @@
 				 
 				// Add the label outside the pie
 				if (labelColumn != -1) {
-					int angleOfText = (sweep / 2);
-					double hOffset = Math.cos(Math.toRadians(angleOfText + angle));
-					double vOffset = Math.sin(Math.toRadians(angleOfText + angle));
+					double hOffset = Math.cos(Math.toRadians(slice.midAngle));
+					double vOffset = Math.sin(Math.toRadians(slice.midAngle));
 					int labelX = centerX + (int)Math.round((radius + textHeight) * hOffset) + dX;
 					int labelY = centerY - (int)Math.round((radius + textHeight) * vOffset) + dY;
 					String sLabel;
@@ -213,7 +216,7 @@
 					}
 					// Labels on the left half of the circle are right-aligned so the text extends
 					// away from the pie.
-					if (angleOfText + angle > 90 && angleOfText + angle < 270) {
+					if (slice.midAngle > 90 && slice.midAngle < 270) {
 						rightAlign(g, sLabel, labelX, labelY + ascent/2);
 					}
 					else {
